The text field reads its focused, unfocused and text colors from the theme once, while it is being built, and keeps painting with those values. When the theme is applied again after a switch, the field still shows the old theme's colors. Fields should take the current theme's colors each time the theme is applied, while any color chosen in XML or through a setter stays as chosen. A hint shown as a plain hint should follow the unfocused color too, and re-applying colors must not bring back the cursor of a field made non-focusable. Fields in an unchanged theme should look as they do today.

The field has a `setTheme` override whose whole job is to put the right colors on the inner views, yet it never asks the theme for anything. It reads `colorFocused`, `colorUnfocused` and `textColor`, and those are filled by the constructors and by `init`. After that only the color setters assign them. So a second run of `setTheme` repaints the same numbers, whatever the theme has become in the meantime.

A concrete case shows it. Say `R.attr.primary_1` resolves to 0xFF0066CC in a light theme and to 0xFF66B2FF in a dark one, and the field is built in the light theme with no color attributes. Today the constructor stores 0xFF0066CC, `init` ends with that same value because no color attribute replaces it, and `setTheme` after the switch builds its state lists, cursor and icon tint from 0xFF0066CC again. With the colors resolved inside `setTheme`, the second run gets 0xFF66B2FF from `getColorAttr` and all of those follow.

Reading the theme again in `setTheme` is not enough on its own, because the same three ints also hold colors that somebody picked. If I simply overwrote them, a field with `color_focused` set to 0xFFFF0000 in its layout would lose its red at the first repaint, and `setFocusedColor` would be undone by the very `updateUI` call it makes. The root of the problem is that one int stands for two things, the applied color and the chosen color, and nothing remembers which of the two it is.

So I separate them. The three ints stay as the colors currently applied, and three nullable `Integer` fields hold what was chosen, with null meaning that the theme decides. `resolveFieldColors` runs first in `setTheme` and fills each int from the chosen value if there is one, otherwise from the theme. For the red field above, both the present and the new lines give 0xFFFF0000 before and after a switch, which is what its layout asks for.

I considered keeping the existing convention that zero means unset and using plain ints for the chosen colors as well. That would change the setters. Today `setFocusedColor(0)` stores 0 and paints with it, so the frame becomes transparent; with zero as the marker, the same call would quietly fall back to the theme color. Null keeps the two cases apart, and the setters go on accepting any value.

XML is different, and I leave its rule as it is. An absent color attribute reads as 0 there, and the present lines replace any zero with the theme color, even one written out as fully transparent. `chosenOrNull` keeps exactly that outcome by turning 0 into null at the point where the attributes are read, so a layout that relies on the fallback still gets it.

The text color has a wrinkle worth preserving. A field built without attributes takes `getColorAttr(R.attr.primaryText)` in its constructor, and `getPrimaryTextColor()` only steps in if that comes out as zero. With attributes, the int is first overwritten by the attribute value, so an absent one always ends at `getPrimaryTextColor()`. The two probably return the same color, but these lines do not prove it. I therefore remember in `isBuiltFromAttributes` which way the field was built, and `resolveThemeTextColor` picks the same source as today.

Once `setTheme` resolves everything, the color defaults in the three constructors serve no purpose, since `init` ends up there through `updateUI` before the constructor returns. They go, and so does the zero check in `init`. The one reader in between is the plain hint, which `init` paints with `colorUnfocused` before `updateUI` runs. That color would not be resolved yet, so the painting has to move anyway.

The move also closes a gap. With hint animation off, the hint sits on the edit text, and `setTheme` colors the box stroke, the layout's hint, the text, the cursor and the icon, but not that plain hint. A call to `setUnfocusedColor` therefore changes the frame and leaves the hint in its former shade. Painting it in `setTheme` whenever `isHintAnimated` is false makes it follow both the setter and the theme. The condition keeps the repaint away from fields whose hint floats in the layout.

The cursor needs similar care. `setOnClickListenerAndFocusable` makes it transparent for a non-focusable field, but `setTheme` then sets it to `colorFocused` without regard for that. So passing false and afterwards calling any color setter undoes the transparency. In practice a field without focus probably draws no cursor, so this is hard to notice, but more frequent repaints are the wrong moment to keep the contradiction. I record the choice in `isCursorHidden` and let `applyCursorColor` be the only place that decides, used from both methods.

The state list itself keeps its order and meaning: focused first, then disabled, then the fallback, the last two both in the unfocused color. The box stroke and the hint are given one shared `ColorStateList` instead of two equal ones. That is safe because the object is not modified after it is built. The end icon keeps its `SRC_IN` filter and is still skipped when there is no icon.

For callers nothing changes in signatures. I know that the dialog code builds its fields with the one-argument constructor and then calls things like `setEndIconMode`, `setHint` and `setMaxLength`, and logins get theirs through view binding; those calls compile and behave as before. A repaint triggered by a setter now also reads the theme for colors that were not chosen, which in an unchanged theme gives the same values.

One thing still has to be checked outside this code. The one-argument constructor wraps its context in a fixed theme resource, and I do not know from here whether `getColorAttr` reads that wrapped context or a theme held elsewhere. If it reads the wrapper, such a field may keep resolving the colors it had at construction. That is no worse than today, but it would mean the dialogs need a further step of their own. It also depends on `setTheme` being called on a switch, which its being an override suggests.

Tests should pin down the split between chosen and themed colors. Build a field with no color attributes, change what `primary_1`, `secondaryText` and `primaryText` resolve to, call `setTheme`, and expect the new values on the text and the frame. Repeat with each color chosen once through XML and once through its setter, including a setter call with 0, and expect the chosen value to survive. Two smaller cases complete it: a field with animation off should show a new unfocused color on its hint, and a non-focusable field should keep a transparent cursor after `setFocusedColor`, getting the focused color back when made focusable again.

@@ -1,11 +1,13 @@
 /*
  * Builds an input field out of other views: it inflates tc_text_field into itself, keeps the inner
  * TextInputLayout and TCAutoCompleteTextView, and passes calls for text, hint, input type and
- * listeners on to them. The focused, unfocused and text colors start from theme attributes and may
- * be replaced by XML attributes. Any of them still zero after that is set from the theme again.
+ * listeners on to them. The focused, unfocused and text colors come from the theme unless one is
+ * chosen through an XML attribute or a setter. A chosen color stays until another is chosen; the
+ * others are read from the theme each time setTheme runs, so the field follows a theme change.
  * Each color setter calls updateUI, which re-applies every color through setTheme. setTheme builds
- * state lists for the box stroke and hint, tints the cursor and end icon, and blanks the text
- * selection handles. Many setters return this so calls can be chained.
+ * a state list for the box stroke and hint, colors the text and a plain hint, tints the cursor and
+ * end icon, and blanks the text selection handles. Many setters return this so calls can be
+ * chained.
  */
 package com.vc.gui.dialogs.tc_dialogs;
 
@@ -51,10 +53,26 @@
      */
     private boolean isHintAnimated;
     /**
-     * These two colors feed the state lists built in setTheme; a value of 0 counts as unset.
+     * These two colors and textColor are the ones currently applied; resolveFieldColors fills all
+     * three at the start of every setTheme.
      */
     private int colorFocused;
     private int colorUnfocused;
+    /**
+     * Colors chosen through XML or a setter; null means the theme decides. An absent or zero XML
+     * attribute counts as not chosen, while a setter takes any value, 0 included.
+     */
+    private Integer customColorFocused;
+    private Integer customColorUnfocused;
+    private Integer customTextColor;
+    /**
+     * Set in init when XML attributes are given; decides where the theme text color is read from.
+     */
+    private boolean isBuiltFromAttributes;
+    /**
+     * True while the field is made non-focusable, so that setTheme keeps the cursor transparent.
+     */
+    private boolean isCursorHidden;
     private int endIconMode;
     private int imeOption;
     private int inputType;
@@ -68,28 +86,19 @@
         // The one-argument constructor wraps the context in a fixed theme resource before calling
         // super; the constructors that take attributes use the context as given.
         super(new ContextThemeWrapper(context, 2132149054), null);
-        // These defaults hold until init, which may replace them from XML attributes.
-        colorFocused = getColorAttr(R.attr.primary_1);
-        colorUnfocused = getColorAttr(R.attr.secondaryText);
-        textColor = getColorAttr(R.attr.primaryText);
+        // This default holds until init, which may replace it from an XML attribute.
         isHintAnimated = true;
         init(null);
     }
 
     public TCTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorFocused = getColorAttr(R.attr.primary_1);
-        colorUnfocused = getColorAttr(R.attr.secondaryText);
-        textColor = getColorAttr(R.attr.primaryText);
         isHintAnimated = true;
         init(attrs);
     }
 
     public TCTextField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        colorFocused = getColorAttr(R.attr.primary_1);
-        colorUnfocused = getColorAttr(R.attr.secondaryText);
-        textColor = getColorAttr(R.attr.primaryText);
         isHintAnimated = true;
         init(attrs);
     }
@@ -130,29 +139,23 @@
             inputType = typedArray.getInt(R.styleable.TCTextField_fieldInputType, 0);
             isHintAnimated = typedArray.getBoolean(R.styleable.TCTextField_is_hint_animated, true);
             isSingleLine = typedArray.getBoolean(R.styleable.TCTextField_singleLine, false);
-            // An absent color attribute reads as 0 and overwrites the theme default set in the
-            // constructor; the checks after this block restore it.
-            colorFocused = typedArray.getColor(R.styleable.TCTextField_color_focused, 0);
-            colorUnfocused = typedArray.getColor(R.styleable.TCTextField_color_unfocused, 0);
+            // An absent color attribute reads as 0 and is kept as null, which leaves that color to
+            // the theme. A fully transparent 0x00000000 given here is treated the same way.
+            customColorFocused = chosenOrNull(typedArray.getColor(R.styleable.TCTextField_color_focused, 0));
+            customColorUnfocused = chosenOrNull(typedArray.getColor(R.styleable.TCTextField_color_unfocused, 0));
             imeOption = typedArray.getInt(R.styleable.TCTextField_imeOption, 0);
-            textColor = typedArray.getInt(R.styleable.TCTextField_inputTextColor, 0);
+            customTextColor = chosenOrNull(typedArray.getInt(R.styleable.TCTextField_inputTextColor, 0));
+            isBuiltFromAttributes = true;
             typedArray.recycle();
         }
-
-        // Because zero means unset, a fully transparent 0x00000000 given through attributes falls
-        // back to the theme color.
-        colorFocused = (colorFocused == 0) ? getColorAttr(R.attr.primary_1) : colorFocused;
-        colorUnfocused = (colorUnfocused == 0) ? getColorAttr(R.attr.secondaryText) : colorUnfocused;
-        textColor = (textColor == 0) ? getPrimaryTextColor() : textColor;
 
         textInputEditText.setSingleLine(isSingleLine);
         // With animation off, the layout's floating hint is disabled and the hint is shown as a
-        // plain hint on the edit text, in the unfocused color.
+        // plain hint on the edit text; updateUI below gives it the unfocused color.
         textInputLayout.setHintEnabled(isHintAnimated);
 
         if (!isHintAnimated) {
             textInputEditText.setHint(hint);
-            textInputEditText.setHintTextColor(colorUnfocused);
         } else {
             textInputLayout.setHint(hint);
         }
@@ -216,7 +219,8 @@
     }
 
     public TCTextField setFocusedColor(int i) {
-        this.colorFocused = i;
+        // Kept as a chosen color, so a theme change does not replace it.
+        this.customColorFocused = i;
         updateUI();
         return this;
     }
@@ -261,11 +265,13 @@
         // touch-mode focus, which also turns on focus, and gives the cursor the focused color.
         if (!focusable) {
             textInputEditText.setFocusable(focusable);
-            TextCursorGuiHelper.setCursorColor(textInputEditText, Color.TRANSPARENT);
         } else {
             textInputEditText.setFocusableInTouchMode(focusable);
-            TextCursorGuiHelper.setCursorColor(textInputEditText, colorFocused);
-        }
+        }
+
+        // Remembered, so a later setTheme does not give a hidden cursor its color back.
+        isCursorHidden = !focusable;
+        applyCursorColor();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -322,40 +328,30 @@
     }
 
     public TCTextField setTextColor(int color) {
-        this.textColor = color;
+        // Kept as a chosen color, so a theme change does not replace it.
+        this.customTextColor = color;
         updateUI();
         return this;
     }
 
     @Override
     public void setTheme() {
-        // A ColorStateList uses the first state set that matches, so focused wins even on a
-        // disabled view, disabled gets the unfocused color, and the empty set is the fallback.
-        int[][] statesArray = new int[][] {
-                new int[] {android.R.attr.state_focused},
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {}
-        };
-
-        int[] colorsForStatesArray = new int[] {
-                colorFocused,
-                colorUnfocused,
-                colorUnfocused
-        };
+        // Comes first, because everything below paints with the colors it fills in.
+        resolveFieldColors();
 
         // The box stroke and the default hint share one state list, so both follow the same focus
         // colors.
-        textInputLayout.setBoxStrokeColorStateList(new ColorStateList(statesArray, colorsForStatesArray));
-        textInputLayout.setDefaultHintTextColor(new ColorStateList(statesArray, colorsForStatesArray));
+        ColorStateList focusColors = createFocusColors();
+        textInputLayout.setBoxStrokeColorStateList(focusColors);
+        textInputLayout.setDefaultHintTextColor(focusColors);
 
         textInputEditText.setTextColor(textColor);
 
-        TextCursorGuiHelper.setCursorColor(textInputEditText, colorFocused);
-
-        // There is an end icon only when the end icon mode is not none; SRC_IN recolors its pixels
-        // to colorFocused and keeps their alpha.
-        Drawable endIcon = textInputLayout.getEndIconDrawable();
-        if (endIcon != null) endIcon.setColorFilter(new PorterDuffColorFilter(colorFocused, PorterDuff.Mode.SRC_IN));
+        // A plain hint belongs to the edit text, so the layout's hint color does not reach it.
+        if (!isHintAnimated) textInputEditText.setHintTextColor(colorUnfocused);
+
+        applyCursorColor();
+        applyEndIconColor();
 
         // From API 29 the three handles can be set by resource id; each is set to an empty
         // drawable, which hides them.
@@ -390,8 +386,61 @@
         }
     }
 
+    /**
+     * Turns the 0 read for an absent color attribute into null, which leaves the color to the theme.
+     */
+    private static Integer chosenOrNull(int color) {
+        return color == 0 ? null : color;
+    }
+
+    /**
+     * Fills the applied colors: a chosen color wins, any other is read from the theme as it is now.
+     */
+    private void resolveFieldColors() {
+        colorFocused = (customColorFocused != null) ? customColorFocused : getColorAttr(R.attr.primary_1);
+        colorUnfocused = (customColorUnfocused != null) ? customColorUnfocused : getColorAttr(R.attr.secondaryText);
+        textColor = (customTextColor != null) ? customTextColor : resolveThemeTextColor();
+    }
+
+    private int resolveThemeTextColor() {
+        // A field built in code reads the primaryText attribute first; one built from XML goes
+        // straight to getPrimaryTextColor, which is also the fallback for a zero attribute.
+        int color = isBuiltFromAttributes ? 0 : getColorAttr(R.attr.primaryText);
+        return (color == 0) ? getPrimaryTextColor() : color;
+    }
+
+    private ColorStateList createFocusColors() {
+        // A ColorStateList uses the first state set that matches, so focused wins even on a
+        // disabled view, disabled gets the unfocused color, and the empty set is the fallback.
+        int[][] statesArray = new int[][] {
+                new int[] {android.R.attr.state_focused},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+
+        int[] colorsForStatesArray = new int[] {
+                colorFocused,
+                colorUnfocused,
+                colorUnfocused
+        };
+
+        return new ColorStateList(statesArray, colorsForStatesArray);
+    }
+
+    private void applyCursorColor() {
+        TextCursorGuiHelper.setCursorColor(textInputEditText, isCursorHidden ? Color.TRANSPARENT : colorFocused);
+    }
+
+    private void applyEndIconColor() {
+        // There is an end icon only when the end icon mode is not none; SRC_IN recolors its pixels
+        // to colorFocused and keeps their alpha.
+        Drawable endIcon = textInputLayout.getEndIconDrawable();
+        if (endIcon != null) endIcon.setColorFilter(new PorterDuffColorFilter(colorFocused, PorterDuff.Mode.SRC_IN));
+    }
+
     public TCTextField setUnfocusedColor(int i) {
-        this.colorUnfocused = i;
+        // Kept as a chosen color, so a theme change does not replace it.
+        this.customColorUnfocused = i;
         updateUI();
         return this;
     }
